The connect-button tests leave some of the flows a user meets untested. Nothing checks that a boat can be reached again after a deliberate disconnect. Nothing checks what happens when the device-selection dialog is closed without picking a boat. When no boat is bonded, the test only confirms that the dialog opens, not that it lists nothing. Please cover these cases so that regressions show up in the tests rather than on the water. A dismissed list must keep the saved address and leave the link down. A reconnect must reach GPS again without any list.

The test class drives the connect button on the main screen through the JobRule host. One case connects to a bonded, started boat and taps again to disconnect. One taps with no boat and waits for the device-selection dialog. One saves a wrong address, waits for CONNECT_ERROR and the dialog, then picks the listed boat. Each flow stops at its first outcome, and several paths that follow from those outcomes are never checked.

The first gap is reconnection. connectsToTheBondedBoatAndDisconnects ends once the layout is hidden, the MavClient reports not connected and no dialog is attached. Whether a second connect works after that is left open. A connection object that is not reset after a deliberate close is a typical way for a second tap to fail. The boat might also be forgotten, so the second tap falls back to the device list. I want a case that connects, disconnects, checks that the saved address is still JobRule.BOAT, and connects again with host.connected(). After that, connected_layout should be shown, the MavClient connected and GPS populated, with still no dialog attached. For the address check I rely on boat() saving that address. The other test's comment says it does, and picking the boat's row stores JobRule.BOAT, so BOAT is probably the address that boat() writes.

The second gap is the dismissed dialog. wrongAddressThenPickedBoatConnects shows that picking a row saves the address and closes the dialog. The other way out, closing the dialog without a pick, is untested. That path must not overwrite pref_bluetooth_device_address. It must also not quietly start a link. I can close the dialog with DialogFragment.dismiss(), which belongs to the support library type the file already imports, and then pump for 100 ms as the existing test does after a pick. Afterwards deviceList(main) must be null, the preference must still read "00:11:22:33:44:66", the MavClient must not be connected and connected_layout must not be shown.

The third gap is the no-boat case. noBondedBoatShowsTheErrorAndTheList checks the toast and the dialog but not what the dialog lists. The other test's comment says only the bonded boat is listed. With no host.boat() call, nothing should be bonded, so the list should have zero rows. That is an easy regression to miss, for example if the list ever shows stale or unbonded devices. I add a 100 ms pump first, the same settling step the existing test uses before it reads the count. I also give the method `throws Exception`, as the other cases have, because I have not checked whether pump declares a checked exception.

Reading the list needs the same cast chain in two tests now. The first child of the dialog's root view is cast to ListView. Repeating that chain with its explanatory comment is awkward. I move it into a small helper next to deviceList. The comment moves with it, and the wrong-address test calls the helper in place of its inline cast. That test's behaviour does not change: it still gets the same ListView and checks one row containing JobRule.BOAT.

I considered folding the reconnect into the existing disconnect test instead of writing a separate case. That test's name and comment describe a single connect–disconnect cycle, and a failure in a combined test would not say which half broke. Separate tests keep each flow's failure message specific. In the same way, the dismiss path gets its own test instead of a branch in the wrong-address test, because that test must go on to pick the boat and could not do both.

For the dismiss test I use the same setup as the wrong-address test. I call host.boat() and then host.pref with the bad address. The first attempt then fails and opens the list while a real bonded boat exists, so the list is not empty and a careless dismiss handler would have something it could wrongly save. Without boat(), a dismiss that saved the first row would pass by accident, because there would be no row to save.

Some examples. In the no-boat case today, the test passes as soon as any dialog appears, whatever it holds. With the new check, a list with one stray entry gives getCount() of 1 against the expected 0 and fails. In the dismiss case the saved address starts as "00:11:22:33:44:66". If dismiss wrongly stored the listed boat, the preference would read JobRule.BOAT, and the assertEquals against "00:11:22:33:44:66" fails. If dismiss behaves, it still reads "00:11:22:33:44:66" and the test passes.

Edge cases in timing: disconnecting does not finish at once, so the reconnect test polls with JobRule.until for up to 4000 ms before it connects again, exactly as the existing case does. host.connected() taps the button itself, so the second connect is a real tap and not a direct call into the drone. The dismiss test waits for the dialog with the same until call before touching it, because deviceList returns null until the dialog is attached and calling dismiss on null would throw.

Nothing outside this class changes. JobRule, the activity and the drone are used only through calls the file already makes, plus dismiss on the dialog. No existing assertion is dropped or loosened. The header comment at the top of the class describes the covered flows, so I extend it to mention the reconnect, the empty list without a boat, the dismissed dialog and the list helper. Otherwise it would describe less than the class tests.

@@ -1,10 +1,11 @@
 /*
  * Covers the connect button on the main screen. With a bonded, started boat it connects and shows
- * connected_layout, and a second tap disconnects without offering a device list. With no boat it
- * toasts tip_bluetooth and opens the device-selection dialog. With a wrong saved address it raises
- * CONNECT_ERROR; picking the listed boat then saves its address and closes the dialog, and a later
- * connect gets GPS. deviceList() finds that dialog as a child fragment of connect_device_ by its
- * tag.
+ * connected_layout, and a second tap disconnects without offering a device list; a later tap
+ * reconnects to the same boat. With no boat it toasts tip_bluetooth and opens the device-selection
+ * dialog with no rows. With a wrong saved address it raises CONNECT_ERROR; picking the listed boat
+ * then saves its address and closes the dialog, and a later connect gets GPS, while dismissing the
+ * dialog keeps the old address and leaves the link down. deviceList() finds that dialog as a child
+ * fragment of connect_device_ by its tag, and devices() returns its ListView.
  */
 package cn.jalritro.xsc.jobs;
 
@@ -40,6 +41,11 @@
 				.getChildFragmentManager().findFragmentByTag("Device selection dialog");
 	}
 
+	ListView devices(ContentActivity main) {
+		// The first child of the dialog's root view is the ListView of devices.
+		return (ListView) ((ViewGroup) deviceList(main).getView()).getChildAt(0);
+	}
+
 	@Test
 	public void connectsToTheBondedBoatAndDisconnects() throws Exception {
 		host.boat();
@@ -57,10 +63,31 @@
 	}
 
 	@Test
-	public void noBondedBoatShowsTheErrorAndTheList() {
+	public void reconnectsAfterADeliberateDisconnect() throws Exception {
+		host.boat();
+		ContentActivity main = host.main();
+		View connected = main.findViewById(R.id.connected_layout);
+		host.connected();
+		host.click(main, R.id.connect_device);
+		JobRule.until("disconnected", 4000, () -> !connected.isShown());
+		// The saved address survives the disconnect, so the next tap goes straight to the boat.
+		assertEquals(JobRule.BOAT, PreferenceManager.getDefaultSharedPreferences(main)
+				.getString("pref_bluetooth_device_address", null));
+		host.connected();
+		assertTrue(connected.isShown());
+		assertTrue(host.drone.MavClient.isConnected());
+		assertNotNull(host.drone.GPS.getPosition());
+		assertEquals(null, deviceList(main));
+	}
+
+	@Test
+	public void noBondedBoatShowsTheErrorAndTheList() throws Exception {
 		ContentActivity main = host.main();
 		host.click(main, R.id.connect_device);
 		JobRule.until("device list", 4000, () -> deviceList(main) != null);
+		JobRule.pump(100);
+		// Nothing is bonded, so the dialog lists no boat.
+		assertEquals(0, devices(main).getCount());
 		assertEquals(main.getString(R.string.tip_bluetooth), ShadowToast.getTextOfLatestToast());
 		assertFalse(host.drone.MavClient.isConnected());
 	}
@@ -80,8 +107,7 @@
 		JobRule.until("device list", 4000, () -> deviceList(main) != null);
 		assertEquals(DroneEventsType.CONNECT_ERROR, last[0]);
 		assertEquals(main.getString(R.string.tip_bluetooth), ShadowToast.getTextOfLatestToast());
-		// The first child of the dialog's root view is the ListView of devices.
-		ListView list = (ListView) ((ViewGroup) deviceList(main).getView()).getChildAt(0);
+		ListView list = devices(main);
 		JobRule.pump(100);
 		// Only the bonded boat is listed.
 		assertEquals(1, list.getCount());
@@ -96,4 +122,21 @@
 		host.connected();
 		assertNotNull(host.drone.GPS.getPosition());
 	}
+
+	@Test
+	public void dismissingTheListKeepsTheSavedAddress() throws Exception {
+		host.boat();
+		host.pref("pref_bluetooth_device_address", "00:11:22:33:44:66");
+		ContentActivity main = host.main();
+		host.click(main, R.id.connect_device);
+		JobRule.until("device list", 4000, () -> deviceList(main) != null);
+		// Closing the dialog without a pick must not touch the saved address or start a link.
+		deviceList(main).dismiss();
+		JobRule.pump(100);
+		assertEquals(null, deviceList(main));
+		assertEquals("00:11:22:33:44:66", PreferenceManager.getDefaultSharedPreferences(main)
+				.getString("pref_bluetooth_device_address", null));
+		assertFalse(host.drone.MavClient.isConnected());
+		assertFalse(main.findViewById(R.id.connected_layout).isShown());
+	}
 }
